The deposit flow trusts whatever is typed into the amount dialog. Only a blank entry is caught. Anything else, such as "abc", "0" or "12.345", is sent to the server as a new deposit record. The payment buttons then parse the same text again to work out the charge. Non-numeric text can crash the fragment at that point, and an amount with more than two decimals is rounded to a charge that no longer matches the recorded amount. Invalid amounts should be refused with a message before any record is created. The amount charged must be exactly the amount that was recorded.

Today doCreateCashIn only checks whether the trimmed text in priceEditText is empty. Any other text goes straight into createCashIn as the amount. When the server answers with code "200", goPay opens the payment menu. Both the WeChat and the Alipay listeners then compute the charge with Math.round(Float.valueOf(priceEditText.getText().toString().trim()) * 100). So the amount is read and interpreted twice, in two different ways: once as raw text for the server, and once as a float rounded to fen for BCPay.

That split causes two concrete faults. First, Float.valueOf throws NumberFormatException for text like "abc" or "1.2.3". That exception happens inside a click handler with nothing to catch it, so if the server accepts the record, which I think it probably does not for such text though I still have to check, tapping a payment button takes the app down. Second, for text that parses but has more than two decimals, such as "12.345", the server records one amount and the charge is rounded to whole fen. The deposit on record and the money actually taken disagree by a fraction of a fen.

Small values are also a problem. An entry of "0" or "0.001" passes the blank check and produces a server record, and the charge comes out as 0 fen. There is no sensible deposit of zero, and a payment gateway should not be asked for one. The comment above the createCashIn call claims the two readings "use the same value". That is only true of the text, not of what each side makes of it.

My fix is to validate the amount once, at the moment the user confirms, and carry the resulting fen value forward instead of re-reading the EditText. I will add a private helper that accepts only plain digits with at most two decimals, matching \d+(\.\d{1,2})?. It converts the accepted text exactly with BigDecimal.movePointRight(2).intValueExact(), and it returns -1 for anything it refuses. BigDecimal avoids the float noise that Math.round was there to hide, because "12.29" becomes exactly 1229 with no detour through 1228.99. intValueExact throws ArithmeticException when the value does not fit an int. I catch that and treat it as invalid too, so an absurdly long number is refused rather than wrapping around.

In the positive listener I compute the trimmed text and its fen value up front, both as final locals so the callback can use them. The blank case keeps its existing "请输入金额" toast and dismissal. A new branch shows "请输入正确的金额" and dismisses the dialog when the fen value is not positive, and no record is created. This mirrors how the blank case already behaves, rather than inventing a new pattern such as keeping the dialog open. Only a valid amount reaches createCashIn. The text sent is the same trimmed text as before, so the server sees no change in format for every input it would accept.

When the server answers with "200", I store the fen value in a new package-private field, cashinFen, right next to the assignment of cashin. Keeping them together matters. cashin and its amount now always describe the same record, and a later dialog cannot change the charge for an order that already exists. Both payment listeners use cashinFen as the price instead of parsing the EditText. The comments that describe the Float and Math.round conversion become false, so I rewrite them. I also rewrite the comment above createCashIn so it says what now guarantees agreement.

I considered keeping the parsing in goPay and simply wrapping it in a try/catch. That would stop the crash, but only after a server record has already been created for an amount that can never be paid, and it would still allow the rounding mismatch. I also considered sending a normalised string built from the fen value to the server. Since the regex already restricts the text to a plain decimal form, sending it unchanged is safe and leaves the request exactly as it is today for valid amounts. That is the more conservative choice for the server side.

Some examples. Under the present code, "12.5" creates a record for "12.5" and charges Math.round(12.5f * 100) = 1250. With the new code the helper gives 1250, the record is created from "12.5", and the charge is cashinFen = 1250, so nothing changes for ordinary input. For "abc", the present code sends "abc" to the server, and a success reply leads to a NumberFormatException on the payment tap. The new code returns -1, shows the invalid-amount toast and never contacts the server. For "12.345", the present code records "12.345" and charges a rounded fen value. Now the regex refuses it, and the user is asked for a correct amount.

There are a few edge cases to settle. "0" and "0.00" match the pattern and give 0, which the "fen <= 0" condition refuses. "0.01" gives 1 and is allowed, being the smallest real charge. Leading zeros such as "010" give 1000, which is harmless. Forms like ".5", "5." or "+5" are refused by the pattern. I accept that, since the prefilled value is either "10.00" or the stored lastprice, and both are normally in the plain form. If lastprice is ever stored with more than two decimals, the prefilled text would be refused and the user would have to correct it. That is better than silently charging a rounded amount.

The helper also treats null as invalid. That is only there because it checks its argument before calling matches, and the listener never passes null. No caller elsewhere touches the new field or helper. ExtendedCalendarView only calls doCreateCashIn and MainTabActivity only sets tabActivity, so their behaviour is unchanged. bcCallback still uses cashin's "id", and that is untouched. The import of java.math.BigDecimal is the one addition to the imports.

A test should pin down the helper's mapping directly: "12.5" to 1250, "12.29" to 1229, "0.01" to 1, "0" to 0, and "abc", "12.345", "1.2.3", "" and a twenty-digit number to -1. At the fragment level it should check that an invalid amount never reaches createCashIn. It should also check that after a "200" reply, the price handed to reqWXPaymentAsync or reqAliPaymentAsync equals the fen value of the text that was sent, even if the EditText is changed afterwards.

@@ -54,6 +54,7 @@
 import com.calvitix.lover.view.activity.WithdrawalsActivity;
 import com.calvitix.lover.view.adapter.TargetAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +108,11 @@
      * bcCallback sends its "id" back to the server once payment succeeds.
      */
     JSONObject cashin;
+    /**
+     * Amount of the deposit in cashin, in whole fen. It is set together with cashin from the
+     * amount that was validated and sent to createCashIn, and goPay charges exactly this value.
+     */
+    int cashinFen;
     /**
      * Current user id sent with the target request. It keeps its previous value (null at first)
      * when user info has no "id" entry.
@@ -523,15 +529,21 @@
         dialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String amountText = priceEditText.getText().toString().trim();
+                final int fen = parseAmountFen(amountText);
                 // A blank amount only shows a toast and closes the dialog; no record is created.
-                if (priceEditText.getText().toString().trim().equals("")) {
+                if (amountText.equals("")) {
                     CustomToast.makeText(getActivity(), "请输入金额", 3000).show();
                     dialog.dismiss();
+                } else if (fen <= 0) {
+                    // An amount that is not a positive number with at most two decimals is
+                    // refused the same way, before any record is created.
+                    CustomToast.makeText(getActivity(), "请输入正确的金额", 3000).show();
+                    dialog.dismiss();
                 } else {
-                    // The trimmed text is sent as the amount. The same field is read again in
-                    // goPay to compute the charge, so both use the same value.
-                    LoveModel.getInstance().getCashService().createCashIn("" + LoginInfoManage.getInstance().getUserInfo().get("id"), priceEditText.getText().toString()
-                    .trim(), new CallbackListener() {
+                    // The validated text is sent as the amount, and its value in fen is kept for
+                    // goPay, so the recorded amount and the charge always agree.
+                    LoveModel.getInstance().getCashService().createCashIn("" + LoginInfoManage.getInstance().getUserInfo().get("id"), amountText, new CallbackListener() {
 
                         @Override
                         public void onError(String error) {
@@ -546,8 +558,9 @@
                                 // shows the server's errMessage instead of paying.
                                 if (json.getString("code").equals("200")) {
                                     // Stored before goPay runs, because the payment buttons read
-                                    // its "orderno".
+                                    // its "orderno" and charge its amount in fen.
                                     cashin = json.getJSONObject("result");
+                                    cashinFen = fen;
                                     goPay();
                                 } else {
                                     CustomToast.makeText(getActivity(), json.getString("errMessage"), 3000).show();
@@ -573,6 +586,22 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Turns an amount in yuan into whole fen. Only plain digits with at most two decimals are
+     * accepted, e.g. "12.5" gives 1250 and "0.01" gives 1. Anything else, including amounts that
+     * do not fit an int, gives -1, and "0" gives 0, so callers must require a positive result.
+     */
+    private int parseAmountFen(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
@@ -627,9 +656,9 @@
                         if (n1.length() > 0) n1 = n1.substring(0, 1);
                         if (n2.length() > 0) n2 = n2.substring(0, 1);
                         String title = "存入" + n1 + "**与" + n2 + "**的恋爱基金";
-                        // The amount in yuan is turned into whole fen for BCPay, e.g. "12.5" gives
-                        // 1250. Math.round avoids float error such as 12.29 * 100 = 1228.99.
-                        int price = Math.round(Float.valueOf(priceEditText.getText().toString().trim()) * 100);
+                        // The charge is the amount in whole fen that was validated when the
+                        // deposit record was created, e.g. "12.5" gives 1250.
+                        int price = cashinFen;
                         String billNo = null;
                         try {
                             // If cashin has no "orderno", the bill number stays null and the
@@ -667,7 +696,7 @@
                     if (n1.length() > 0) n1 = n1.substring(0, 1);
                     if (n2.length() > 0) n2 = n2.substring(0, 1);
                     String title = "存入" + n1 + "**与" + n2 + "**的恋爱基金";
-                    int price = Math.round(Float.valueOf(priceEditText.getText().toString().trim()) * 100);
+                    int price = cashinFen;
                     String billNo = null;
                     try {
                         billNo = cashin.getString("orderno");
